On the second level menu, tapping another tab only moves the pager. A reader who leaves a tab, spends a while in others and taps back gets no refresh, so old headlines can stay up until they tap that tab again. In a news section that is easy to miss.

When a tap returns to a tab that was left by a tap five minutes or more ago, its page should refresh as it is shown. Quicker returns and first visits should behave as today, and so should tapping the tab already open.

The click handler makes one decision once a click reaches the pager. If the clicked index differs from `_vPager.getCurrentItem()`, it calls `setCurrentItem(index, false)` and is done. If they are equal, it fetches the page through the adapter's `instantiateItem` and calls `onRefresh()` on it when the page is a `SwipeRefreshLayout.OnRefreshListener`. So the only click that ever asks for fresh content is one on the tab that is already open. Nothing notes when a tab was last in front of the reader, so the move branch cannot tell a return after ten seconds from a return after an hour.

What is missing is therefore a small piece of memory: for each tab index, the moment a click took the reader away from it. I record the departure rather than the arrival because the departure is always known in this branch. The current index at click time is the tab being left, however the reader got there. That covers the tab the fragment opens on and tabs probably reached by swiping, neither of which passes through this handler on the way in. Recording arrivals would leave those tabs without an entry.

On a move I read and remove the entry for the target, store the present time for the tab being left, move the pager, and then refresh if the entry existed and is at least five minutes old. Removing the entry on return matters: without it, a tab could later be judged by a visit that has already been answered. A tab with no entry is only shown, which is what a first visit gets today. Its page probably loads its own content when it is created, and a second request on top of that would be waste.

Take a reader on tab 0 who taps tab 2 and taps tab 0 again six minutes later. Under the present lines both clicks run `setCurrentItem` and nothing more, so no refresh is requested. Under the new lines the first click stores a time for index 0, and the second finds a difference of 360000 ms against a limit of 300000, moves the pager and calls `onRefresh()` on page 0. If the reader comes back after two minutes, the difference is 120000 and only the move happens, exactly as now.

The simpler alternative is to refresh on every move. That would fire a request each time someone flicks between two neighbouring tabs, and would probably reset what they were reading. Refreshing on a timer in the background would cost traffic for pages nobody looks at. Tying the refresh to a late return keeps it to the moment it is useful, and five minutes seems a fair limit for news. It sits in one named constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the case of a phone put down and picked up again, and it is not disturbed when the user or the network changes the wall time. The times live in a `SparseArray` on the fragment, because the keys are plain tab indexes. They last only as long as the instance. `BaseActivity` creates a new `SecondBknPagerFragment` when it builds one, so that instance starts with no entries and its first clicks behave as they do today.

Both branches now need the fetch-and-refresh step, so it moves into one private method with its existing comment and its `instanceof` check. A page that does not take refreshes is still left alone. The method is called inside the same `try`, so a failure there is handled as before. The order in the move branch is deliberate: the pager moves first, so the page is the current one when it is asked to refresh, the same situation as a tap on the open tab. An index with an entry was once the pager's current item, so the refresh is not attempted for an index the pager has never shown.

Two limits are worth knowing. Leaving a tab by a swipe stores nothing, so a later tap back to it may only show it; that errs towards today's behaviour. And if the pager has dropped a distant page and rebuilds it on return, the page may load itself and then be refreshed too. I still have to check how the pages behave there, but the worst case is one extra request after a long absence. The comment above the handler describes a first menu click that falls through to the pager as handled like any other, and that stays true, since it takes the same path. The class comment and the handler's comment both gain the new rule.

A test should pin down a return just under the limit, one exactly at it, which does refresh, and a first visit, which does not. It should also check that a tap on the open tab refreshes once, and that after a late return a quick trip away and back does not refresh again. That last case guards the removal of the entry only when the trip away is a swipe, since a tap away overwrites the entry anyway.

@@ -2,9 +2,12 @@
  * Second level variant of BknPagerFragment: it fills the top menu as the second menu and reports
  * that as its top menu type. A click on a first menu tab makes the activity switch to the
  * onbkn_news section with action "BknPagerFragment::index". Other clicks move the pager or refresh
- * the current page.
+ * the current page. A click that returns to a tab left some minutes ago does both.
  */
 package oncc.packages.drawerfragment_bkn;
+
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SecondBknPagerFragment extends BknPagerFragment {
+
+    /** A tab that was left at least this long ago is refreshed when a click returns to it. */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Tab index to the elapsedRealtime at which a click last moved the pager away from it. */
+    private final SparseArray<Long> _tabLeftAt = new SparseArray<>();
 
     public SecondBknPagerFragment(){
         super();
@@ -35,6 +44,8 @@
      * The return skips pager handling once the activity has taken over. If the activity is not a
      * SectionSwitchListener, a first menu click is handled like any other and moves this pager to
      * that index.
+     * Moving to a tab that a click left at least RETURN_REFRESH_AFTER_MS ago also refreshes its
+     * page. A tab without such a record is only shown.
      */
     @Override
     public void onPageClick(TopMenu.MenuItemData menuItem, int index, TopMenu.MenuType sectionTabType) {
@@ -49,16 +60,21 @@
                 }
             }
 
-            if (index != _vPager.getCurrentItem()) {
+            int current = _vPager.getCurrentItem();
+            if (index != current) {
+                long now = SystemClock.elapsedRealtime();
+                Long leftAt = _tabLeftAt.get(index);
+                _tabLeftAt.remove(index);
+                _tabLeftAt.put(current, now);
+
                 _vPager.setCurrentItem(index, false);
 
+                if (leftAt != null && now - leftAt >= RETURN_REFRESH_AFTER_MS) {
+                    refreshPageOfTab(index);
+                }
+
             } else {
-                //手動取得item紀錄的instance, repopulating with our new data
-                Object page =  _vPager.getAdapter().instantiateItem(_vPager , index);
-                if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
-                    SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) page;
-                    refresh.onRefresh();
-                }
+                refreshPageOfTab(index);
             }
 
         }catch (Exception e){
@@ -67,6 +83,15 @@
 
     }
 
+    private void refreshPageOfTab(int index) {
+        //手動取得item紀錄的instance, repopulating with our new data
+        Object page =  _vPager.getAdapter().instantiateItem(_vPager , index);
+        if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) page;
+            refresh.onRefresh();
+        }
+    }
+
     @Override
     public String getTopMenuType() {
         return TopMenu.MenuType.SecondMenu.name();
